Seeking on the progress bar does not carry over correctly to fullscreen. When the screen turns seeking on or off directly, for example after a purchase or when an audition ends, the fullscreen player ignores that. It works the rule out again from learned progress and audition, so seeking can flip the moment the user goes fullscreen. Both players should keep the state the inline player actually has.

The player has two ways to decide whether the progress bar accepts seeks. `setLearnedProgress` and `setIsAudition` apply the rule "learned progress is 100 or audition flag is 1". `setProgress(boolean)` sets the bar's enabled state directly, and the activity uses that with both `false` and `true`. The direct path leaves no trace in the object, because it only touches `mProgressBar`. When the player goes fullscreen, `cloneParams` copies `mLearnedProgress` and `mIsAudition`. `startWindowFullscreen` then works the rule out again from those two fields on the new instance. Whatever `setProgress` decided is lost.

Two cases show the problem. With learned progress 100, audition 0 and a later `setProgress(false)`, the inline bar is disabled, but the fullscreen bar comes out enabled because 100 == 100. With learned progress 40, audition 0 and a later `setProgress(true)`, perhaps right after buying, the inline bar is enabled, but the fullscreen bar is disabled because neither condition holds. After the fix, both cases give the fullscreen bar the same state as the inline one: disabled in the first case, enabled in the second.

I keep the current effective seek state in a field, `mSeekEnabled`, and make `setProgress` the single setter that writes it and applies it to the bar. The two rule setters still work out the rule as before, but they route the result through `setProgress`, so the last call wins, as it does today. `cloneParams` copies the field and applies it to the target's bar. `startWindowFullscreen` applies the copied field instead of working the rule out again. I could copy `mProgressBar.isEnabled()` from `this` in `startWindowFullscreen` instead, but that would only cover entering fullscreen. `cloneParams` is where the other state crosses between instances, and it is probably also called when leaving fullscreen, so the inline player picks up any change made while fullscreen. Giving the state its own field also keeps it in step with the other copied fields.

The field starts as `false`. If no setter has run, the old fullscreen recompute gave learned 0 and audition 0, which means disabled. That result does not change. The order of setter calls behaves as today: a later `setLearnedProgress` or `setIsAudition` still overrides an earlier `setProgress`, and the other way round. `cloneParams` runs after `init`, so the target's `mProgressBar` exists when it is used there. The comment in `startWindowFullscreen` about recomputing no longer holds, so I rewrite it.

A test should set learned progress to 100, call `setProgress(false)` and go fullscreen, then check that the fullscreen bar is disabled. It should also set learned progress to 40 and audition to 0, call `setProgress(true)`, and check that the fullscreen bar is enabled. Finally it should check that calling `setIsAudition(1)` after `setProgress(false)` still enables the bar.

@@ -40,6 +40,9 @@
     // 是否能直接听完
     private int mIsAudition;
 
+    // 当前是否允许拖动进度条
+    private boolean mSeekEnabled;
+
     private OnListener mOnListener;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
@@ -75,16 +78,18 @@
         this.mLearnedProgress = progress;
         // Seeking is allowed only with 100 percent learned or audition flag 1, so progress 40 with
         // audition 0 leaves it disabled; both setters recompute it, so their call order does not
-        // matter.
-        mProgressBar.setEnabled((mLearnedProgress == 100 || mIsAudition == 1));
+        // matter. A later setProgress call overrides the rule until one of them runs again.
+        setProgress(mLearnedProgress == 100 || mIsAudition == 1);
     }
 
     public void setIsAudition(int flag) {
         this.mIsAudition = flag;
-        mProgressBar.setEnabled((mLearnedProgress == 100 || mIsAudition == 1));
+        setProgress(mLearnedProgress == 100 || mIsAudition == 1);
     }
 
     public void setProgress(boolean flag) {
+        // Remembered so that the fullscreen player keeps the same seek state.
+        this.mSeekEnabled = flag;
         mProgressBar.setEnabled(flag);
     }
 
@@ -129,6 +134,8 @@
         toView.mLearnedProgress = fromView.mLearnedProgress;
         toView.mIsAudition = fromView.mIsAudition;
         toView.mOnListener = fromView.mOnListener;
+        toView.mSeekEnabled = fromView.mSeekEnabled;
+        toView.mProgressBar.setEnabled(toView.mSeekEnabled);
     }
 
     @Override
@@ -155,9 +162,9 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
-        // cloneParams only copies the fields, so the new instance's progress bar has to be enabled
-        // or disabled again here.
-        sampleCoverVideo.mProgressBar.setEnabled((sampleCoverVideo.mLearnedProgress == 100 || sampleCoverVideo.mIsAudition == 1));
+        // Apply the seek state copied by cloneParams, so a direct setProgress choice is kept
+        // instead of recomputing the rule from the learned progress and audition flag.
+        sampleCoverVideo.mProgressBar.setEnabled(sampleCoverVideo.mSeekEnabled);
         // The layout is reapplied only when the buy flag is 0; any other value keeps the default
         // fullscreen layout.
         if (sampleCoverVideo.mBuyFlag == 0)
